The help list is the one screen in these tests that grows with the data, yet nothing checks how it builds its rows. Today the tests only confirm that two entries arrive and that a click hands on the right url. An adapter that inflated a fresh row layout for every position would pass all of that, while making scrolling a long help list needlessly costly. The help list should be pinned to filling the row it is handed back when a row scrolls away, and that filled row must show the new entry's title, not the old one.

The first test answers the help request with two entries, builds `HelpListActivity`, waits until `lv.getAdapter().getCount() == 2`, checks the title, then clicks position 1 and follows the Intent into `ActWebActivity`. The second test checks the failure reply, where the list stays at a count of 0. Between them, the list is covered for how many rows it reports and for which url a click hands on. How a row view is produced is never touched.

For a ListView, producing rows is the hot path. Every time a row scrolls into view, the adapter's `getView` is called, and the ListView passes back a view that has just left the screen as the convert view. An adapter that ignores it inflates a layout and looks up its children on every call. With a long help list that work repeats for every row that scrolls in. The current checks cannot tell an adapter that reuses rows from one that does not, so a regression there would go unnoticed.

I want a test that calls the adapter the way a scrolling ListView does. It asks for position 0 with no view to reuse and then asks for position 1, handing back the view it just got. With the same two-entry reply the first test uses, the first call should give a row showing "如何预约". The second call should return that very object, now showing "如何退款". `assertSame` pins the reuse. A check that "如何预约" is no longer shown pins the rebinding. An adapter that reused the row but left the stale title in it would be fast and still wrong, and that is the usual bug once reuse is in place.

I could look the title up by a view id in the row layout, but no row id appears in this test, and tying the test to one would make it break whenever the layout is reshaped. A small recursive search is more robust. It walks a view tree and reports whether any TextView in it shows exactly the given text, using `ViewGroup.getChildCount` and `getChildAt` from the platform. It compares with `String.contentEquals` on the CharSequence, so spans or builders in the row do not matter. It sits next to the existing `web` and `title` helpers as a static method in the same style.

I also considered reaching the same point by scrolling the ListView itself under Robolectric. With only two entries both rows fit on screen, so nothing would be recycled, and I would be measuring layout rather than the adapter's contract. Calling `getView` directly with an explicit convert view is deterministic and states the contract plainly. The wait and the reply are the same as in the first test, so the adapter is known to hold both entries before it is asked for rows.

Edge cases. Position 0 with a null convert view must still produce a row, so the first call doubles as a check that the cold path works. Buttons are TextViews, so a title drawn on one is found as well. If the row holds its title deeper inside nested layouts, the recursion still reaches it. The negative check uses exact equality, so a longer text that only contains the old title does not count as stale.

The new test needs `android.view.View` and `android.view.ViewGroup` for the helper and the rows, and `assertFalse` beside the other static asserts. The existing tests stay exactly as they are, with the same replies, waits and assertions. Nothing that other classes might reference is renamed; `HELP`, `web` and `title` keep their signatures.

For example, under the present tests an adapter whose `getView` always inflates passes. `getCount()` reaches 2, and the click at position 1 still yields "http://help.example/2". Under the new test, the same adapter fails at `assertSame`, because the second call returns a fresh view instead of the one handed in. An adapter that returns the handed-in view without setting its text fails at the `assertTrue` for "如何退款", since the row still shows "如何预约". Only an adapter that reuses the row and rebinds it passes.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,24 @@
 
     static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.base_tv_title)).getText().toString();
+    }
+
+    /**
+     * Whether the view, or any view inside it, is a TextView showing exactly the given text.
+     */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -76,6 +97,23 @@
     }
 
     @Test
+    public void helpListFillsTheRowItIsHandedBackInsteadOfBuildingANewOne() throws Exception {
+        answer(HELP, "[{\"title\":\"如何预约\",\"url\":\"http://help.example/1\"},{\"title\":\"如何退款\",\"url\":\"http://help.example/2\"}]");
+        HelpListActivity help = Robolectric.buildActivity(HelpListActivity.class).setup().get();
+        ListView lv = help.findViewById(R.id.help_lv);
+        idleForUntil(() -> lv.getAdapter().getCount() == 2);
+        // With nothing to reuse the adapter builds a row; scrolling then hands that row back for
+        // the next entry, and it must be filled again rather than replaced by a fresh inflation.
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertTrue(shows(first, "如何预约"));
+        View recycled = lv.getAdapter().getView(1, first, lv);
+        assertSame(first, recycled);
+        assertTrue(shows(recycled, "如何退款"));
+        // The reused row must not keep the title of the entry it showed before.
+        assertFalse(shows(recycled, "如何预约"));
+    }
+
+    @Test
     public void urlAndContentPagesShowWhatTheyAreGivenAndARefusedHelpListSaysWhy() throws Exception {
         WebUrlActivity url = Robolectric.buildActivity(WebUrlActivity.class,
                 new Intent().putExtra("title", "扫码结果").putExtra("url", "http://scan.example/a")).setup().get();
